Both help calls answer true even when no page is shown. That happens when the offline help folder is missing, when the requested page cannot be reached, and when the two-argument call falls back to an entry page that is itself unavailable. A malformed configured online base ends the call with a RuntimeException instead of a warning. A failed parse of the downloaded index also leaves its temporary copy behind. The result should mean "help was opened". Every such failure should give a warning, a log entry where there is an exception, and false. No temporary file should be left behind.

Right now the boolean from both openHelpBroker methods tells the caller almost nothing. openUrlInBrowser is void. When the online check with HttpConnector.pruefeHttpRessource fails, or the offline file does not exist, it shows the "NetHelp.NichtVerfuegbar" warning and returns normally. Every caller then does return true. The no-argument method does the same when the offline folder is missing: it warns and returns true, and a comment defends that as "the case has been handled". The two-argument method calls openHelpBroker() as its fallback, drops the result and returns true.

So false can only come from a HilfeNichtGefundenException or from a failed first load of the index. A caller that wants to react to missing help, for example by disabling a help button or offering something else, has no way to tell "page shown" apart from "warning shown, nothing opened". I want the result to mean exactly one thing: a page was handed to Desktop.browse.

The cleanest way is to let openUrlInBrowser report what it did. It returns true directly after each Desktop.getDesktop().browse call and false after each of its two warnings. The public methods then return that value instead of a hard-coded true. In its try block both branches end in a return and both catch clauses throw, so the method needs no trailing return. The javadoc changes from "returns normally" to "returns false" and gains a sentence on when the result is true. I keep the rule that an unreachable page never throws, because the catch clauses in the public methods would turn a throw into the "NetHelp.FehlerAufruf" warning. The user would then see a different message from today.

The other way the code hints at is to throw HilfeNichtGefundenException for an unreachable page and let the public catch blocks produce the false. I reject it for exactly that reason. It would swap the "NichtVerfuegbar" text for "FehlerAufruf" and add a log entry for a case that is an availability problem, not a fault. It would also conflict with the comment stating that openUrlInBrowser never throws for an unreachable page. A boolean result keeps every message the user sees today.

The missing offline folder in openHelpBroker() keeps its warning but returns false, and its comment is rewritten to say that. The fallback comment in the two-argument method currently says the fallback result is ignored. It becomes a comment saying the result is passed on, so false there means not even the entry page could be opened. The specific-page branches simply return openUrlInBrowser's result. I deliberately do not make them fall back to the entry page when the mapped page is unreachable. That would be new behaviour, not better failure reporting.

The MalformedURLException catch in the no-argument method converts a bad "http.NetHelpOnline" or "Pfad.OfflineDokumente" value into a RuntimeException. The comment above it says this only happens with a fatal misconfiguration. But a misconfigured help base is no reason to end a Swing action with an uncaught exception while every other failure of the same call shows a warning. I make that catch behave like the HilfeNichtGefundenException one. It shows the "NetHelp.FehlerAufruf" warning and logs through Log.logger().warn with a message and the exception, in the same form the next catch already uses. Control then falls to the final return false. I keep the German comment and add one line explaining why the exception is no longer rethrown. The comment before the final return false currently says it is reached only after HilfeNichtGefundenException. It must now name both failures and no longer claim the other paths "return true or throw".

In the two-argument method, ersterHilfeaufruf already wraps a MalformedURLException in HilfeNichtGefundenException. After this change both public methods treat a malformed URL the same way, which is another argument for it.

In ersterHilfeaufruf the online branch downloads context.xml into _tmp under "App.Home", parses it, and deletes it only on the line after the parse. If downloadFile, toURI().toURL() or parseContextXML throws, and a runtime exception from the parser is probably the likeliest case, the temporary file stays. The comment even says it is deleted "only after the parse has finished". I put the download, the conversion and the parse in a try and the delete in a finally. The exception still propagates unchanged, and the comment now says the copy is removed whether the parse finishes or fails. On success helpUrlMap is assigned before the finally runs, so the order of events on that path is the same.

Two examples. Take standalone mode with "Pfad.OfflineDokumente" pointing at a directory that has no "profilcs-Hilfe-Offline" folder. Today openHelpBroker() shows the "NichtVerfuegbar" warning and returns true. Afterwards it shows the same warning and returns false. Now take online mode, openHelpBroker("Kunde", "Info"), with a loaded map containing "Kunde.Info.htm" but pruefeHttpRessource reporting false for that URL. Today the result is the "NichtVerfuegbar" warning and true. Afterwards it is the same warning and false, and no fallback is tried, exactly as before.

A third case: "http.NetHelpOnline" set to a value such as "htp:/x". new URL rejects it with a MalformedURLException for the unknown protocol. Today that escapes as a RuntimeException. Afterwards the user sees the "FehlerAufruf" warning, the log gets a warn entry with the exception, and the method returns false.

For compatibility: the callers in the Swing help support invoke both methods as plain statements, so changing return values from true to false does not affect them. openUrlInBrowser is private, so changing its return type touches nobody else. The tests expect an UnsupportedOperationException from both public calls. That exception comes from Desktop.getDesktop().browse and is not caught anywhere here. Whether browse is reached depends only on conditions I leave untouched, so those assertions still hold. Messages, configuration keys and the map-building logic stay as they are.

The header comment describes how results are reported. It now has to say that true means a page was handed to the browser and that unavailable pages or folders give a warning and false. It also has to say that a malformed configured URL is handled like the URI and I/O failures.

A test should pin down that the no-argument method returns false in standalone mode with a missing offline folder. It should also pin down that the two-argument method returns false when an injected helpUrlMap maps a page to a file: URL of a file that does not exist. The test already reaches that field through reflection, so this case needs nothing new. A malformed "http.NetHelpOnline" in online mode should produce false and not an exception. For the temporary file, a test could check that no context.tmp stays under "App.Home" after a parse failure, though that probably needs a controllable HttpConnector and may be harder to set up.

@@ -4,9 +4,11 @@
  * openHelpBroker opens the entry page default.htm. The two-argument form first builds a map from
  * page file name to URL with ersterHilfeaufruf, which parses context.xml. It then picks the most
  * specific page and falls back to the entry page. Every open goes through openUrlInBrowser, which
- * checks that the target is available first and shows a warning if it is not. URI and I/O failures
- * become HilfeNichtGefundenException, which the public methods turn into a warning, a log entry
- * and the result false.
+ * checks that the target is available first and shows a warning if it is not. Both public methods
+ * return true only if a page has actually been handed to the browser; an unavailable page or
+ * offline folder gives a warning and the result false. URI and I/O failures become
+ * HilfeNichtGefundenException, which the public methods turn into a warning, a log entry and the
+ * result false; a malformed configured URL is handled the same way.
  */
 package DE.gardetro.util.help;
 
@@ -58,9 +60,8 @@
             //Online-Handling:
             if (DegProperties.getInstance().isStandalone() == false)
             {
-                openUrlInBrowser (new URL (getKonfig().getParam ("http.NetHelpOnline")
+                return openUrlInBrowser (new URL (getKonfig().getParam ("http.NetHelpOnline")
                         + "/default.htm"));
-                return true;
             }
             else
             {
@@ -68,24 +69,27 @@
                 if (new File (getKonfig().getParam ("Pfad.OfflineDokumente").concat ("profilcs-Hilfe-Offline"))
                         .exists() == true)
                 {
-                    openUrlInBrowser (new File (getKonfig().getParam ("Pfad.OfflineDokumente")
+                    return openUrlInBrowser (new File (getKonfig().getParam ("Pfad.OfflineDokumente")
                             + "profilcs-Hilfe-Offline" + "/default.htm").toURI().toURL());
-                    return true;
-                }
-                else
-                {
-                    // A missing offline folder only shows a warning; true is still returned
-                    // because the case has been handled.
-                    MeldungProzessorNG
-                            .warnung (getKonfig().getParam ("NetHelp.NichtVerfuegbar"));
-                    return true;
+                }
+                else
+                {
+                    // A missing offline folder shows a warning and reports that no help page
+                    // has been opened.
+                    MeldungProzessorNG
+                            .warnung (getKonfig().getParam ("NetHelp.NichtVerfuegbar"));
+                    return false;
                 }
             }
         }
         //Diese Ausnahme tritt nur auf, wenn ein fataler Fehler durch Falschkonfiguration vorliegt
+        // It is reported like any other failed call instead of ending the caller with a
+        // RuntimeException.
         catch (MalformedURLException ex)
         {
-            throw new RuntimeException (ex);
+            MeldungProzessorNG
+                    .warnung (getKonfig().getParam ("NetHelp.FehlerAufruf"));
+            Log.logger().warn ("MalformedURLException", ex);
         }
         catch (HilfeNichtGefundenException ex2)
         {
@@ -93,7 +97,7 @@
                     .warnung (getKonfig().getParam ("NetHelp.FehlerAufruf"));
             Log.logger().warn ("HilfeNichtGefundenException", ex2);
         }
-        // Reached only after HilfeNichtGefundenException; every other path returns true or throws.
+        // Reached only after one of the failures above; every other path returns its own result.
         return false;
     }
 
@@ -122,19 +126,17 @@
             if (dokArt != null
                 && helpUrlMap.containsKey (toolName + "." + dokArt + ".htm") == true)
             {
-                openUrlInBrowser (helpUrlMap.get (toolName + "." + dokArt + ".htm"));
-                return true;
+                return openUrlInBrowser (helpUrlMap.get (toolName + "." + dokArt + ".htm"));
             }
             else if (helpUrlMap.containsKey (toolName + ".htm") == true)
             {
-                openUrlInBrowser (helpUrlMap.get (toolName + ".htm"));
-                return true;
+                return openUrlInBrowser (helpUrlMap.get (toolName + ".htm"));
             }
             else //Wenn gesuchte HelpPage nicht vorhanden: Gehe zu Verzeichnis-
             {    //Eintrag
-                // The result of the fallback is ignored and true is returned in every case.
-                openHelpBroker();
-                return true;
+                // The result of the fallback is passed on, so false means that not even the
+                // entry page could be opened.
+                return openHelpBroker();
             }
         }
         catch (HilfeNichtGefundenException ex)
@@ -173,10 +175,11 @@
     }
 
     /**
-     * Never throws for an unreachable page: in that case it only warns and returns normally.
+     * Never throws for an unreachable page: in that case it only warns and returns false.
      * Online URLs are checked with an HTTP request, offline URLs with a file existence check.
-     */
-    private void openUrlInBrowser(URL helpURL) throws HilfeNichtGefundenException
+     * Returns true once the page has been handed to the desktop browser.
+     */
+    private boolean openUrlInBrowser(URL helpURL) throws HilfeNichtGefundenException
     {
         //(1.) Zugriff erfolgt auf Internet-Url;Check soll nur bei online-Zugriff
         //erfolgen
@@ -189,11 +192,13 @@
                 if (HttpConnector.pruefeHttpRessource (helpURL) == true)
                 {
                     Desktop.getDesktop().browse (helpURL.toURI());
-                }
-                else
-                {
-                    MeldungProzessorNG
-                            .warnung (getKonfig().getParam ("NetHelp.NichtVerfuegbar"));
+                    return true;
+                }
+                else
+                {
+                    MeldungProzessorNG
+                            .warnung (getKonfig().getParam ("NetHelp.NichtVerfuegbar"));
+                    return false;
                 }
             }
             else //(1a.) LocalZugriff: File-Objekt
@@ -202,11 +207,13 @@
                     && new File (helpURL.toURI()).exists() == true) //Kein expliziter Check auf Netz
                 {
                     Desktop.getDesktop().browse (helpURL.toURI());
-                }
-                else
-                {
-                    MeldungProzessorNG
-                            .warnung (getKonfig().getParam ("NetHelp.NichtVerfuegbar"));
+                    return true;
+                }
+                else
+                {
+                    MeldungProzessorNG
+                            .warnung (getKonfig().getParam ("NetHelp.NichtVerfuegbar"));
+                    return false;
                 }
             }
         }
@@ -237,19 +244,26 @@
             {
                 _projekt = getKonfig().getParam ("http.NetHelpOnline");
                 // The downloaded context.xml is stored under "App.Home" and parsed from there as a
-                // file: URL. It is deleted only after the parse has finished.
+                // file: URL. It is deleted once the parse has finished or failed.
                 _tmp = new File (getKonfig().getParam ("App.Home") + "/context.tmp");
                 //Erster Prüfprozess: liegt xml-File auf Server? Wenn Nein, dann abb.
                 if (HttpConnector.pruefeHttpRessource (new URL (_projekt + "/context.xml")) == true)
                 {
-                    //download von context.xml
-                    HttpConnector.downloadFile (new URL (_projekt + "/context.xml"), _tmp);
-                    //2. URL-Projekt  benötigt Projekt gemäß Parameter-Vorgaben
-                    URL context = _tmp.toURI().toURL();
-                    // The online base is passed along, so the map's URLs point to the server and
-                    // not to the temporary file.
-                    helpUrlMap = parser.parseContextXML (context, _projekt);
-                    _tmp.delete();
+                    try
+                    {
+                        //download von context.xml
+                        HttpConnector.downloadFile (new URL (_projekt + "/context.xml"), _tmp);
+                        //2. URL-Projekt  benötigt Projekt gemäß Parameter-Vorgaben
+                        URL context = _tmp.toURI().toURL();
+                        // The online base is passed along, so the map's URLs point to the server
+                        // and not to the temporary file.
+                        helpUrlMap = parser.parseContextXML (context, _projekt);
+                    }
+                    finally
+                    {
+                        // A failed download or parse must not leave the temporary copy behind.
+                        _tmp.delete();
+                    }
                 }
                 else
                 {
